The floating dialer service does all of its work in one long `onCreate`. It builds the button, wires an anonymous click handler that assembles the launch intent inline, and picks the overlay window type through a mutable local and an if/else. It then fills in the window layout field by field. Because of this, the parts that matter (what a tap does, which window type each API level gets, where the button sits) are hard to find, read or check on their own. The service should read as a short sequence of clear steps. The button's look, position, window type and tap behaviour must stay exactly as they are.

Today `onCreate` runs several jobs in order. It gets the `WindowManager` and computes a 56dp `size` from the display density. It builds the `ImageView` and attaches an anonymous `View.OnClickListener` whose body creates an `Intent` for `DialerActivity`, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. It then declares `int type` and assigns it in an if/else on `Build.VERSION.SDK_INT`. Next it constructs `WindowManager.LayoutParams` with `size`, `size`, `type`, `FLAG_NOT_FOCUSABLE` and `PixelFormat.TRANSLUCENT`, and sets gravity to top-left, `x` to 0 and `y` to 100. Only then does it call `addView`. None of this is wrong. The weakness is that one method mixes view construction, navigation and window placement, so the two decisions someone is most likely to revisit, the API-dependent window type and the button's placement, sit in the middle of unrelated setup.

The cause is that nothing has been given a name. The click handler's three lines are really one action, opening the dialer in a fresh task, because a service has no task of its own. The type selection is a pure function of the SDK level, but it is written as a declare-then-assign local. The layout parameters depend only on `size`, yet they are built inline next to code that touches the view.

I plan to pull these out into three small private helpers. The first is an `openDialer()` that the listener calls. The second is a static `overlayWindowType()` that returns `TYPE_APPLICATION_OVERLAY` when `SDK_INT >= Build.VERSION_CODES.O` and `TYPE_PHONE` otherwise. The third is a static `createOverlayParams(int size)` that builds and returns the params. After that, `onCreate` only gets the `WindowManager`, computes the size, builds and styles the view, and adds it with `windowManager.addView(floatView, createOverlayParams(size))`. The explanatory comment about API 26 moves onto the type helper, where it still describes the code.

I considered going further and pulling the view construction into its own factory as well. That would spread the change across more of the file without making anything clearer, because the view setup is already a flat run of setter calls. I also considered turning the anonymous listener into a lambda, but the file is written in the anonymous-class style, so I keep that and only shrink its body to a single call. The helpers stay private, so nothing outside the class gains or loses API. The field names `windowManager` and `floatView` stay as they are, as do `onBind` and `onDestroy`.

Inside `openDialer()` the intent can be built with `this` instead of `FloatWidgetService.this`, since the code is no longer inside the anonymous class. The context passed is the same service instance, so the launched component and flags do not change. A private method called from an anonymous inner class is allowed in Java, so the listener still compiles.

Here is an example. On a device with density 2.0 running API 30, `size` is 112, and both before and after, the window is 112 by 112 pixels with type `TYPE_APPLICATION_OVERLAY`. On an API 24 device with density 1.5, `size` is 84 and the type is `TYPE_PHONE` in both versions. In every case gravity is `Gravity.TOP | Gravity.LEFT`, the position is (0, 100), the flags are `FLAG_NOT_FOCUSABLE` and the format is translucent. The boundary is unchanged: API 26 itself still gets the overlay type, because the comparison stays `>=`.

The order of effects also stays the same. The view is fully configured and the listener attached before `addView` runs, and the params are built just before being handed over, as now. `onDestroy` is untouched, so stopping the service from `SettingActivity` still removes the same `floatView`. The Robolectric test that builds and creates the service goes through the same `onCreate` path and should behave identically.

A test should pin this down. After `create()`, the window manager should hold exactly one view whose layout params are `size` by `size`, with gravity top-left, `x` 0 and `y` 100. Under an SDK configuration of 26 or higher the type should be `TYPE_APPLICATION_OVERLAY`, and below 26 it should be `TYPE_PHONE`. Performing a click on `floatView` should start an activity intent for `DialerActivity` that carries `FLAG_ACTIVITY_NEW_TASK`. Those checks would hold on the current code, so they guard the restructuring rather than a behaviour change.

@@ -40,30 +40,11 @@
         floatView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(FloatWidgetService.this, DialerActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                openDialer();
             }
         });
 
-        // Overlay windows use TYPE_APPLICATION_OVERLAY from API 26; older versions use TYPE_PHONE.
-        int type;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-        } else {
-            type = WindowManager.LayoutParams.TYPE_PHONE;
-        }
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-                size,
-                size,
-                type,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                PixelFormat.TRANSLUCENT);
-        params.gravity = Gravity.TOP | Gravity.LEFT;
-        params.x = 0;
-        params.y = 100;
-
-        windowManager.addView(floatView, params);
+        windowManager.addView(floatView, createOverlayParams(size));
     }
 
     @Override
@@ -71,4 +52,33 @@
         windowManager.removeView(floatView);
         super.onDestroy();
     }
+
+    /** Opens the dialer in a new task, since a service has no task of its own to launch into. */
+    private void openDialer() {
+        Intent intent = new Intent(this, DialerActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    // Overlay windows use TYPE_APPLICATION_OVERLAY from API 26; older versions use TYPE_PHONE.
+    private static int overlayWindowType() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        }
+        return WindowManager.LayoutParams.TYPE_PHONE;
+    }
+
+    /** Layout for the square, non-focusable button placed near the top-left corner. */
+    private static WindowManager.LayoutParams createOverlayParams(int size) {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+                size,
+                size,
+                overlayWindowType(),
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                PixelFormat.TRANSLUCENT);
+        params.gravity = Gravity.TOP | Gravity.LEFT;
+        params.x = 0;
+        params.y = 100;
+        return params;
+    }
 }
